Emoji images placed in text with the centre-aligned image span sit flush against the characters on either side. The span's reported width is exactly the drawable's width, and the image is drawn starting right at the span's x position, so there is no way to leave breathing room around an emoji short of padding the drawable itself. I'd like to be able to give the span horizontal spacing, either the same on both sides or separate left and right amounts, in pixels. Existing code that creates the span with just a drawable must look exactly as it does today.

The span does two jobs. In getSize it reports the advance width to the layout and, when a FontMetricsInt is supplied, rewrites the line metrics so the line is tall enough for the image. In draw it translates the canvas to the span's x and to a y that centres the drawable on the text's ascent/descent midpoint, then draws it. Horizontally, the whole story is the single line that returns rect.right as the width, together with the translate to x. The image's left edge is therefore at the span's left edge, and its right edge is exactly where the next character starts.

That is the gap. Emoji rendered this way touch the glyphs beside them, and there is nothing a caller can tune. The only workaround is to inset the drawable's bounds, but getSize takes the width from bounds.right, so a drawable with a non-zero left bound would be reported wider on the right only and then drawn offset. That is awkward, and it mixes layout policy into every drawable the helper creates.

I'll keep the margins in the span itself. There will be two final int fields, leftMargin and rightMargin. The existing one-argument constructor delegates with zero for both, so the EmojiTextHelper path, which calls new CenterAlignImageSpan(drawable), keeps producing identical output. I'll also add a constructor that takes one horizontalMargin for both sides, since symmetric spacing is the common case, and one that takes left and right separately for layouts that want, say, space only after the emoji. The three-argument constructor is the only one that calls super(drawable). There will also be plain getters so a caller or test can read back what the span uses.

I also considered making the margin a fraction of the font height, like the existing fontHeight / 4 vertical raise. I prefer pixels. The vertical raise changes the line box and has to scale with text size, but horizontal spacing is something a caller usually already knows in pixels from a dimension resource. A fraction would also tie the width to the paint, and the paint is one thing getSize is handed even when fm is null, so it would work, but it makes the width depend on state the caller can't easily predict.

Negative values are the edge case to settle. A negative left margin would draw the image over the previous character, and a negative total could even make the reported width smaller than the image. I'll clamp each side with Math.max(0, ...) rather than throw. That keeps construction cheap and safe inside text watchers, where an exception would break input. The constructor's doc says negatives count as zero, so the behaviour is not hidden.

In getSize the only change is the return value: leftMargin + rect.right + rightMargin. The vertical block that fills in fm stays exactly as it is, because margins are purely horizontal. The fm-is-null path, used for width-only queries, gets the same widened value, which it must so that measuring and layout agree. The existing comment about bounds starting at x = 0 still holds. I'll add a line saying why the margins are included, and update the @return doc, which currently says the method returns the image width, to say it returns the image width plus the left and right margins.

In draw, the translate becomes x + leftMargin for the horizontal offset. The y computation is untouched. The right margin needs nothing in draw: it is empty space inside the advance that getSize already reserved, so the layout places the next character after it.

Concretely, take a drawable with bounds (0, 0, 40, 40). Under the current lines, getSize returns 40 and draw translates to x, so the image covers x to x+40 and the next glyph starts at x+40. With new CenterAlignImageSpan(drawable, 6), getSize returns 6 + 40 + 6 = 52, and draw translates to x + 6, so the image covers x+6 to x+46 with 6 pixels clear on each side. With (drawable, 0, 8) the width is 48 and the image stays at x. With (drawable, -4) both margins clamp to 0 and the result is identical to the one-argument constructor: width 40, drawn at x. With a font height of 32, the fm values are bottom 12 and top/ascent -28 in every one of these cases, just as today.

No other code has to change. The input activity test only counts spans and is unaffected. A focused test should check that getSize with a null fm returns the drawable width for the one-argument constructor and the width plus both margins otherwise. It should check that a negative margin is reported as zero by the getters and does not shrink the width, and that fm receives the same top, ascent, descent and bottom regardless of margins. A canvas-recording check that draw translates by x + leftMargin would pin the drawing side.

@@ -8,8 +8,39 @@
 
 public class CenterAlignImageSpan extends ImageSpan {
 
+    // Horizontal space, in pixels, reserved to the left and right of the image.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public CenterAlignImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * @param drawable         图片
+     * @param horizontalMargin 图片左右两侧各留出的间距(px)，负数按 0 处理
+     */
+    public CenterAlignImageSpan(Drawable drawable, int horizontalMargin) {
+        this(drawable, horizontalMargin, horizontalMargin);
+    }
+
+    /**
+     * @param drawable    图片
+     * @param leftMargin  图片左侧留出的间距(px)，负数按 0 处理
+     * @param rightMargin 图片右侧留出的间距(px)，负数按 0 处理
+     */
+    public CenterAlignImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
         super(drawable);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
     }
 
     /**
@@ -21,7 +52,7 @@
      * @param start Start character offset of span.
      * @param end   End character offset of span.
      * @param fm    Font metrics. <strong>This is null if only the size is queried.</strong>
-     * @return 图片宽度
+     * @return 图片宽度加上左右间距
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -50,7 +81,8 @@
             fm.descent = bottom;
         }
         // Width is taken from bounds.right, so the bounds are expected to start at x = 0.
-        return rect.right;
+        // The margins widen the span so neighbouring characters keep their distance.
+        return leftMargin + rect.right + rightMargin;
     }
 
 
@@ -67,7 +99,8 @@
 
         // Save and restore keep the translation from affecting later drawing.
         canvas.save();
-        canvas.translate(x, transY);
+        // Shift past the left margin; the right margin is empty space inside the span's width.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
 
